Every test generates at most one code per launch, so nothing checks what users routinely do: go back from a result and generate another code. A regression that leaves the old code on screen, drops the new text, or loses the saved colour and size after the first code would go unnoticed. Cover a second generation within one session, with and without saved settings.

Today each test that produces a code calls App.generate exactly once on a freshly launched Screen1. appliesTheSavedColourAndSizeOnOpen saves "green" and "150", generates one code and checks its width of 150 and a dark colour near 0xFF009900. backFromAResultReturnsToTheInputView generates "back", presses back, and only checks that the input view returns, that the result panel and its row are hidden, and that the screen is not finishing. The step after that, typing new text and pressing Generate again, is never driven. That leaves the whole second-pass path untested: the screen may reuse the previous bitmap, keep stale text, or rebuild the code with defaults because the settings are read only once when Screen1 opens.

I want two cases that share one scenario: generate "first", press back, generate "second". With default settings, the second code must decode to "second", still be 400 pixels wide, and the result panel and its row must be shown again while Text_Box1 and Button1 are hidden. With saved settings, the same scenario must still give a 150-pixel code whose dark colour is near 0xFF009900. That pins down the fact that settings loaded on open keep applying and are not consumed by the first generation. I place each case next to the test it extends: the settings case after the existing settings test and the plain case right after the back test, so readers find them where they already look.

I could fold the second generation into backFromAResultReturnsToTheInputView, but that test is about what back does, and mixing in generation would blur what a failure means. The same goes for the settings test, whose comment describes settings read "before anything is generated". Separate tests keep the existing checks untouched and easy to read. I reuse only the helpers already in use here: App.launch, App.generate, App.pressBack, App.decode, App.darkColour, App.near and App.saveSetting. No new imports are needed, since Bitmap is already imported.

The choice of texts matters. "first" and "second" differ, so decoding "second" rules out a stale image from the first pass. A leftover bitmap would decode to "first" and fail. App.generate probably types into Text_Box1 and clicks Button1, both of which the back test shows are visible again after pressBack, so the second call runs against the input view just as the first does. For the settings case I reuse green and 150, the only colour mapping these tests already rely on, so any failure points at the second generation and not at an untested colour name.

Concretely, with no settings files, the current tests never look at a second code. Under the new cases, generate "first", back, generate "second" must give a bitmap that decodes to "second" with width 400. With font "green" and size "150", the same steps must give width 150 and a dark colour within near's tolerance of 0xFF009900, rather than 400 and black if the settings were lost.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void keepsTheSavedColourAndSizeForALaterCode() throws Exception {
+        App.saveSetting("font", "green");
+        App.saveSetting("size", "150");
+        Screen1 screen = (Screen1) App.launch();
+        App.generate(screen, "first");
+        App.pressBack(screen);
+        // The settings read on open still apply to a code generated after going back.
+        Bitmap code = App.generate(screen, "second");
+        assertEquals("second", App.decode(code));
+        assertEquals(150, code.getWidth());
+        assertTrue(App.near(0xFF009900, App.darkColour(code)));
+    }
+
+    @Test
     public void generatesTheTypedTextAsACodeAndShowsTheResult() throws Exception {
         Screen1 screen = (Screen1) App.launch();
         Bitmap code = App.generate(screen, "hello QR 1");
@@ -202,6 +216,20 @@
     }
 
     @Test
+    public void generatesANewCodeAfterGoingBack() throws Exception {
+        Screen1 screen = (Screen1) App.launch();
+        App.generate(screen, "first");
+        App.pressBack(screen);
+        // The second code carries the new text, not the one shown before, and the result panel
+        // is shown again.
+        Bitmap code = App.generate(screen, "second");
+        assertEquals("second", App.decode(code));
+        assertEquals(400, code.getWidth());
+        assertFalse(screen.Text_Box1.Visible() || screen.Button1.Visible());
+        assertTrue(screen.Vertical_Arrangement2.Visible() && screen.Horizontal_Arrangement2.Visible());
+    }
+
+    @Test
     public void backOtherwiseAsksBeforeQuitting() throws Exception {
         Screen1 screen = (Screen1) App.launch();
         // From the input view, back opens a quit dialog: No leaves the screen running and Yes
